When someone starts a reply to a discuss message and closes the comment dialog without sending it, the typed text is lost. Reopening the reply for the same message always starts empty, so an accidental dismissal costs the whole reply.

An unsent reply should come back when the same account replies to the same comment on the same post again, and it must never appear under another message or account. Blank text need not be kept. Submitting a reply ends its draft, whatever the outcome of the submission. Keeping drafts only while the app process lives is enough.

The comment dialog already has a contract for drafts, and this class does not honour its side of it. `saveDraft` has an empty body, so whatever the dialog hands over is discarded, and `getInitialText` always returns null, so a reopened dialog has nothing to start from. `showCommentDialog` also builds a new `CommentDialogFragment` each time, so the old input cannot survive in the fragment either. The dialog probably calls `saveDraft` when it closes and `getInitialText` when it builds its input field. Both moments still have to be checked in the dialog class, because the feature depends on them.

The draft belongs in this object, because it is the callback the dialog talks to and it outlives each dialog. `DiscussClickRegistry` takes `MImDiscussMsgClickImpl.instance` as its listener, so the same object serves every discuss message click that goes through it. That makes an in-memory map sufficient, but it also rules out a single draft string: text typed under one message would then show up in the reply to the next one. Persistent storage would survive a process restart, but it would introduce a stored format for something this short-lived.

Each draft therefore needs a key that names its reply target. The clicked `messageBean` carries `feedid` and `commentid`, and together they identify the comment being answered. I add the `idx` of the current account, because the shared object stays alive when somebody logs out and another person logs in on the same device, and one person's unfinished text must not be offered to the next. With nobody logged in, that part of the key is simply the text "null", which still keeps such drafts apart from those of a real account.

The key is worked out when the dialog opens and then held in `draftKey`, rather than recomputed on every callback. This way a save always goes to the target the dialog was opened for, even if the account or `messageBean` changes in the meantime. The order inside `showCommentDialog` matters too: the earlier dialog is dismissed first, and only then does `draftKey` move to the new target. If the dismissal triggers `saveDraft` synchronously, the text is still filed under the old key.

Submitting needs care, because `sendReply` itself calls `dismissCommentDialog`, and that dismissal may lead the dialog to save its text once more. If I only removed the stored draft, the reply just sent could come straight back as a draft. So `sendReply` removes the entry and sets `draftKey` to null before it dismisses anything, and `saveDraft` returns early when there is no key. This applies to empty submissions as well, where there is nothing worth keeping. It also means that a reply whose request fails is not restored; keeping it would require the result of the request, which is a separate concern from a dialog closed without sending.

Take account 7 replying to comment "45" on post "120", typing "Agreed, but" and then closing the dialog. At present `saveDraft("Agreed, but")` does nothing, and the next `getInitialText()` gives null. With the change, the text is stored under "7_120_45" and the next opening for that comment returns "Agreed, but". Opening a reply to comment "46" on the same post looks up "7_120_46" and still gets null.

Blank content takes the other branch. If the user reopens that draft, deletes everything and closes the dialog, `saveDraft("")` removes the entry, so the old words do not return. A null or whitespace-only string is treated the same way. The map has no upper bound, but it only holds replies that were abandoned with real text in them, so I accept that for the life of the process.

Tests should pin down the round trip for one target, the isolation between two comments and between two accounts, and the removal on blank text. The most valuable case is a `saveDraft` call that arrives after `sendReply`: it must leave nothing behind, so the next dialog for that comment starts empty.

@@ -3,7 +3,8 @@
  * the clicked bean and a usable host activity, then routes by view id to the post detail page, a
  * like request, the commenter's home page or a reply dialog. The dialog calls back into sendReply,
  * which feeds sendComment. Like and comment requests share one subscription field, so starting
- * either one disposes the other, and ON_DESTROY closes any open dialog.
+ * either one disposes the other, and ON_DESTROY closes any open dialog. Reply text that the dialog
+ * saves without sending is kept in memory and offered again for the same account, post and comment.
  */
 package com.zenrerio.framework.module.im.tim.click.discuss
 
@@ -50,6 +51,15 @@
     private var activityRef: WeakReference<FragmentActivity>? = null
     private var commentDialog: CommentDialogFragment? = null
     /**
+     * Unsent reply texts by draft key. They live only as long as the process.
+     */
+    private val drafts = HashMap<String, String>()
+    /**
+     * The draft key of the dialog opened last; null before the first dialog and once its reply has
+     * been submitted.
+     */
+    private var draftKey: String? = null
+    /**
      * Set only by a reply button click and kept afterwards; 0 means the dialog gets no comment id.
      */
     private var commentId = 0
@@ -64,9 +74,20 @@
         }
     }
 
+    /**
+     * Names the reply target by account, post and comment; null when no message was clicked yet.
+     */
+    private fun buildDraftKey(): String? {
+        val bean = messageBean ?: return null
+        val user = AccountManager.getInstance().currentUser
+        return "${user?.idx}_${bean.feedid}_${bean.commentid}"
+    }
+
     private fun showCommentDialog(fragmentActivity: FragmentActivity?) {
         // Closing any earlier dialog first keeps at most one comment dialog open from this object.
         dismissCommentDialog()
+        // Switched only after the dismissal, so text saved by the earlier dialog keeps its own key.
+        draftKey = buildDraftKey()
         commentDialog = CommentDialogFragment()
         commentDialog!!.apply {
             setCallback(this@MImDiscussMsgClickImpl)
@@ -180,10 +201,14 @@
     }
 
     override fun getInitialText(): String? {
-        return null
+        return draftKey?.let { drafts[it] }
     }
 
     override fun sendReply(content: String?, replyCommentId: Int) {
+        // Submitting ends the draft. The key is cleared before the dialog closes, so a save made
+        // during the dismissal cannot bring the submitted text back.
+        draftKey?.let { drafts.remove(it) }
+        draftKey = null
         // The dialog closes before validation, so empty input dismisses it and shows a toast
         // instead of keeping it open.
         dismissCommentDialog()
@@ -195,6 +220,13 @@
     }
 
     override fun saveDraft(content: String?) {
+        val key = draftKey ?: return
+        // Blank text also removes an older draft, so a reply the user cleared stays cleared.
+        if (content.isNullOrBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = content
+        }
     }
 
 
